The class statistics screen remembers the class a teacher picked, but not which statistic they were looking at. Every time it opens it starts on the first page, so a teacher who mainly follows test scores or note counts has to swipe there again on each visit. Please have the screen reopen on the statistic that was viewed last, with the matching tab highlighted straight away. When nothing has been remembered yet, or the remembered statistic is no longer offered, it should open on the first page as it does today.

The screen keeps one kind of memory and lacks the other. Its header comment says that picking a class saves it back to the same preference keys it was restored from, so the class survives between visits. The page does not. The sequence in initView ends with initData, initViewPager and initTabLayout, and nothing after them chooses a page, so the pager stays at its default, index 0.

The cause shows in the page listener as well. Its onPageSelected body is empty, so the moment at which the screen learns that a different statistic is being viewed passes without anything being recorded. There are two halves to supply: write the page down when it becomes selected, and read it back once the pager and tabs exist.

For storage I use SPUtils, which this class already relies on for the chosen class. An intent extra would be the other natural way to pick a starting page, but it does not fit the need. The home page fragment starts this activity by class alone and passes nothing, so it would have to learn and carry the last page itself. Keeping the memory inside the activity leaves that call as it is, and the only thing it gets differently is the page that appears.

The next question is what to save. An index is the obvious candidate, but the string accessors of SPUtils are the ones already in use here, so an index would have to be turned into text and parsed back, with a branch for text that is not a number and another for a number out of range. Saving the tab title avoids both. tabType.indexOf answers with a position or with -1, and -1 covers a missing value, an empty one and a title that no longer exists.

The title has a second advantage. If the statistics are ever reordered, a stored 2 would quietly point at a different one, whereas a stored title still finds its own page. The price is that rewording a title forgets the remembered page once, and the screen then opens on the first page. That seems a fair trade, but it is not obvious to someone editing the titles, so I say it in the comment above tabType.

The write belongs in onPageSelected rather than in onPageScrolled. The scroll callback fires many times during a swipe and reports the page at the left edge, which is not necessarily where the swipe ends. The selection callback fires when the current page changes, whether through a swipe or through a tap on a tab, since the tab strip drives the same pager. Saving on pause would mean fewer writes, but it needs another lifecycle method and saves little, because a page change is a rare event.

The read goes right after initTabLayout in initView. By then the adapter is set, the tabs carry their custom views and both listeners are attached. Calling setCurrentItem at that point lets the tab strip follow through its normal link with the pager, so I do not select a tab separately. I pass false for the smooth scroll argument, because a screen that opens on page 3 should not look as if it were sliding there from page 0.

Restoring a page other than the first makes the pager report it as selected, which writes the same title back. That is redundant but harmless. The order matters more in the other direction: the selection of the first tab that happens while the strip is being set up must not overwrite the saved title before it is read. The page listener is attached inside initTabLayout after the strip has been linked to the pager, so that early selection should not reach it.

Then there is the highlight. The tab texts are colored by hand, and the same three-way branch stands in both onPageScrolled and onTabSelected: first tab, last tab, anything between. The restore needs that coloring too. When the page is 0, setCurrentItem changes nothing and no selection callback follows, so I would rather color the tabs directly than depend on which callback arrives first. A third copy of the branch would be hard to defend, so I move the rule into one method, highlightTab, and call it from all three places.

The merged rule has to give the same colors as the branches. Both branches make tv_left white only for position 0 and main_color otherwise, make tv_right white only for tabType.size() - 1 and main_color otherwise, and call setCenterTextColors with the position in every case. Two conditional expressions and one call say exactly that. For position 4, the present code turns the right text white, the left text main_color and leaves the center tabs in main_color, and highlightTab(4) does the same.

Take a teacher who last viewed 测评分数, the third of the five titles. Under the present lines, swiping there stores nothing, and the next opening shows index 0, 阅读字数, with the left tab white. Under the new lines, onPageSelected(2) stores 测评分数. On the next opening indexOf returns 2, the pager starts on page 2, and highlightTab(2) makes that center tab white while the left and right texts take main_color.

Now take a first visit, when nothing is stored under the new key. SPUtils then probably hands back an empty string or null. Neither is among the titles, so indexOf gives -1, restoreLastPage turns it into 0, and the screen opens on 阅读字数 as it does now. A title left over from an earlier wording takes the same path. The key is new, so the stored class values keep their names and their meaning.

Recreating the activity, for example on rotation, deserves a thought as well. The pager restores its own current item after onCreate, so there are two sources for the page. They should agree, because every selection has been saved by the time the activity goes away. Should they ever differ, the pager's own state is applied later and wins, which is the more recent truth for that instance.

A test should pin down four things. With nothing stored, the pager's current item is 0. With 笔记字数 stored, the current item is 4, the right tab text is white and the left one is main_color, which covers the edge tab that has its own layout. With an unknown title stored, the screen falls back to 0 without failing. And after moving to page 3, a freshly created activity opens on page 3, which exercises the writing and the reading together. The existing coloring checks, if there are any, should hold without change.

@@ -5,7 +5,9 @@
  * the teacher's classes. It then builds the fragments, the pager and the tabs in that order,
  * because the pager adapter and the tab setup both read the fragments list. The class list
  * returned through returnTeacherClass feeds the drop-down opened from the class bar. Picking a
- * class saves it back to the same preference keys and posts a refresh event on RxBus.
+ * class saves it back to the same preference keys and posts a refresh event on RxBus. The last
+ * viewed statistic is remembered in shared preferences too: each page change saves its tab title,
+ * and initView reopens that page once the tabs are ready.
  */
 package com.brileto.allingdu_teacher.ui.feature.classdata.finalversion;
 
@@ -64,6 +66,11 @@
      * 可移动的最大标签数量
      */
     public static final int MOVABLE_COUNT = 4;
+    /**
+     * Preference key for the last viewed statistic. The value is the tab title rather than the
+     * index, so a saved page still finds its statistic if the tabs are reordered.
+     */
+    private static final String LAST_PAGE_KEY = "READ_COUNT_PAGE";
     private Context context;
 
     private ChooseClassWindow mChooseClassWindow;
@@ -91,7 +98,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Tab titles, indexed like the fragments' TYPE argument. The tab code treats index 0 and index
-     * size-1 as the two edge tabs.
+     * size-1 as the two edge tabs. The titles are also saved as the last viewed page, so after a
+     * title is reworded the screen opens once on the first page.
      */
     private List<String> tabType = new ArrayList<>(Arrays.asList("阅读字数", "阅读本书", "测评分数", "笔记篇数", "笔记字数"));
 
@@ -125,6 +133,30 @@
         initData();
         initViewPager();
         initTabLayout(fragmentCount);
+        // Needs the adapter, the custom tab views and the listeners, so it comes last.
+        restoreLastPage();
+    }
+
+    /**
+     * Opens the statistic that was viewed last. A missing or unknown title gives index -1, which
+     * falls back to the first page.
+     */
+    private void restoreLastPage() {
+        int page = tabType.indexOf(SPUtils.getSharedStringData(mContext, LAST_PAGE_KEY));
+        if (page < 0) {
+            page = 0;
+        }
+        // No smooth scroll, the screen should open on the page instead of sliding to it.
+        viewpager.setCurrentItem(page, false);
+        // Page 0 is already current and triggers no selection callback, so color the tabs here.
+        highlightTab(page);
+    }
+
+    /**
+     * Remembers the statistic at position for the next time the screen opens.
+     */
+    private void saveLastPage(int position) {
+        SPUtils.setSharedStringData(mContext, LAST_PAGE_KEY, tabType.get(position));
     }
 
     private void initTabLayout(int count) {
@@ -169,27 +201,13 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The selected text turns white and all other text uses main_color. The edge tabs
-                // are colored through tv_left and tv_right, and the middle tabs through
-                // setCenterTextColors.
-                if (position == 0) {
-                    tv_left.setTextColor(getResources().getColor(R.color.white));
-                    setCenterTextColors(position);
-                    tv_right.setTextColor(getResources().getColor(R.color.main_color));
-                } else if (position == tabType.size() - 1) {
-                    tv_right.setTextColor(getResources().getColor(R.color.white));
-                    tv_left.setTextColor(getResources().getColor(R.color.main_color));
-                    setCenterTextColors(position);
-                } else {
-                    setCenterTextColors(position);
-                    tv_left.setTextColor(getResources().getColor(R.color.main_color));
-                    tv_right.setTextColor(getResources().getColor(R.color.main_color));
-                }
+                highlightTab(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Called for swipes and for tab taps, since both change the pager's current page.
+                saveLastPage(position);
             }
 
             @Override
@@ -201,19 +219,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    tv_left.setTextColor(getResources().getColor(R.color.white));
-                    setCenterTextColors(tab.getPosition());
-                    tv_right.setTextColor(getResources().getColor(R.color.main_color));
-                } else if (tab.getPosition() == tabType.size() - 1) {
-                    tv_right.setTextColor(getResources().getColor(R.color.white));
-                    tv_left.setTextColor(getResources().getColor(R.color.main_color));
-                    setCenterTextColors(tab.getPosition());
-                } else {
-                    setCenterTextColors(tab.getPosition());
-                    tv_left.setTextColor(getResources().getColor(R.color.main_color));
-                    tv_right.setTextColor(getResources().getColor(R.color.main_color));
-                }
+                highlightTab(tab.getPosition());
             }
 
             @Override
@@ -226,6 +232,19 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the text of the tab at position white and all other tab texts main_color. The edge
+     * tabs are colored through tv_left and tv_right, and the middle tabs through
+     * setCenterTextColors.
+     */
+    private void highlightTab(int position) {
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.main_color);
+        tv_left.setTextColor(position == 0 ? selectedColor : normalColor);
+        tv_right.setTextColor(position == tabType.size() - 1 ? selectedColor : normalColor);
+        setCenterTextColors(position);
     }
 
     /**
